When the Alipay app is installed but has been disabled in the system settings, the H5 fallback still treats it as available and switches `H5PayActivity` off for the payment. A disabled app cannot be opened, so the user probably has no working way to pay. A disabled Alipay app should count the same as a missing one, so that the H5 page is enabled for that payment. This should hold for the production app and the sandbox app alike. Results for an enabled app and for a missing app must stay as they are.

The choice between app and H5 page comes down to one line in `acquire`: `setEnabled(activity, !isAlipayInstalled(activity, isSandbox))`. The component is therefore off whenever `isAlipayInstalled` returns true. That function calls `getPackageInfo` for the matching package, throws the result away and returns `true` if the call did not throw. Any exception becomes `false` through `getOrDefault(false)`. The only question it asks is whether the package exists on the device.

Existence is the wrong question here. Android lets a user, or a device policy, disable an app without removing it. With flags of 0, `getPackageInfo` still succeeds for such a package, because those flags filter nothing out on account of the application's enabled state. None of the app's activities can start while it is disabled, though. The present check therefore reports the app as present and turns off the H5 page in a situation where that page is the only usable route. How the Alipay SDK reacts to a disabled app is outside this code. It probably fails to open the app and then cannot open `H5PayActivity` either, and that still has to be checked on a device.

Take a production payment with `isSandbox` false, where `com.eg.android.AlipayGphone` is installed but disabled. Under the present lines, `getPackageInfo` returns normally, `isAlipayInstalled` gives `true`, and `acquire` calls `setEnabled(activity, false)`. Under the new lines, the same lookup yields an `ApplicationInfo` whose `enabled` is `false`, the check gives `false`, and `acquire` calls `setEnabled(activity, true)`. If the same app is enabled, `enabled` is `true` and the call remains `setEnabled(activity, false)`, as it is today.

The information I need is already in the object that the lookup discards. `PackageInfo.applicationInfo.enabled` reflects the current state of the application for this user, including a change made in the settings. No second query is needed, and the version split between the `PackageInfoFlags` overload and the deprecated int overload can stay as it is. I considered `getApplicationEnabledSetting`, but it returns a setting with several possible values, one of which is the default state. I would then have to interpret that default against the other app's manifest, whereas `enabled` has already resolved it.

Another option is to resolve an intent into the Alipay app and see whether anything answers. That would be closer to the real question of whether the app can be opened, but it needs knowledge of which intent the SDK uses, and that may change between SDK versions. I prefer to stay with the package-level check and to make it honest about the disabled state.

Once the check means more than installed, the name `isAlipayInstalled` becomes misleading, so I rename it to `isAlipayUsable`. It is private, so no caller outside the object is affected. `AlipaySdkAdapter` uses `AndroidAlipayH5FallbackController` itself, and neither that name nor the signature of `acquire` changes. I also separate the two concerns: `isAlipayUsable` picks the package name and decides, while a small lookup, `findApplicationInfo`, returns the `ApplicationInfo` or null. The sandbox rule then sits next to the decision, and the failure rule sits next to the calls that can fail.

The failure behaviour has to survive this. Today a missing package, or any other exception from the package manager, ends as `false` and enables the H5 page. With `getOrNull()` the same failures end as null, and `?.enabled == true` turns null into `false`, so the H5 page is still enabled. Comparing with `== true` also covers a `PackageInfo` without an `applicationInfo`, which newer SDK levels declare as nullable. That case also falls to the H5 page, which is the safe side, since nothing then shows that the app can be opened.

The sandbox rule keeps its meaning. With `isSandbox` true, only `com.eg.android.AlipayGphoneRC` is probed, so an enabled production app still does not turn the H5 page off for a sandbox payment. A disabled sandbox app now enables the page, just as a missing one does. The state is read once, when the lease is acquired. If the user disables the app after that, the choice for the running payment does not follow, and I leave that alone because it is equally true of uninstalling the app. The comments that speak only of the app being found or not installed have to be corrected, both in the header and in `acquire`.

A test should drive `acquire` with a package manager whose state can be set, and then look at the enabled setting of `H5PayActivity`. The important case is a package that is present with `applicationInfo.enabled` set to `false`, which must leave the component enabled, once with `isSandbox` false and once with it true. Beside it belong the two cases that must not move: a present and enabled app leaves the component disabled, and an absent package leaves it enabled. A sandbox payment with only the production app present is worth pinning down too, because the package selection moves to a different place in the code.

@@ -2,13 +2,15 @@
  * Toggles the SDK's H5PayActivity component for the duration of an Alipay payment. Under a lock,
  * acquire gets a lease from leaseOwner whose release action resets the component to its manifest
  * default. It then enables or disables the component depending on whether the matching Alipay app
- * is found. The same lock guards both the set and restore steps, so component changes from
- * different threads do not interleave.
+ * is installed and enabled. An app that is disabled in the system settings cannot be opened, so it
+ * counts as missing. The same lock guards both the set and restore steps, so component changes
+ * from different threads do not interleave.
  */
 package com.solnodex.component.mall.payment
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.alipay.sdk.app.H5PayActivity
@@ -32,8 +34,9 @@
                     restoreDefault(activity)
                 }
             }
-            // The H5 pay page is only enabled when the Alipay app is not installed.
-            setEnabled(activity, !isAlipayInstalled(activity, isSandbox))
+            // The H5 pay page is only enabled when the Alipay app cannot be opened, because it is
+            // either not installed or disabled.
+            setEnabled(activity, !isAlipayUsable(activity, isSandbox))
             return lease
         }
     }
@@ -62,20 +65,29 @@
         )
     }
 
-    private fun isAlipayInstalled(activity: Activity, isSandbox: Boolean): Boolean {
-        // runCatching turns any failure, including a package that is not found, into false, and
-        // false enables the H5 page.
+    /**
+     * Tells whether the Alipay app for this mode can be opened. A user or a device policy can
+     * disable an app that stays installed. Its package is still found then, but none of its
+     * activities can start, so the payment needs the H5 page.
+     */
+    private fun isAlipayUsable(activity: Activity, isSandbox: Boolean): Boolean {
+        // Sandbox mode probes only the sandbox app's package, so a sandbox payment with only
+        // the production app installed still enables the H5 page.
+        val packageName = if (isSandbox) {
+            ALIPAY_SANDBOX_PACKAGE
+        } else {
+            ALIPAY_PACKAGE
+        }
+        return findApplicationInfo(activity, packageName)?.enabled == true
+    }
+
+    private fun findApplicationInfo(activity: Activity, packageName: String): ApplicationInfo? {
+        // runCatching turns any failure, including a package that is not found, into null, and
+        // null enables the H5 page.
         return runCatching {
-            // Sandbox mode probes only the sandbox app's package, so a sandbox payment with only
-            // the production app installed still enables the H5 page.
-            val packageName = if (isSandbox) {
-                ALIPAY_SANDBOX_PACKAGE
-            } else {
-                ALIPAY_PACKAGE
-            }
             // Android 13 and later use the PackageInfoFlags overload; older versions need the
             // deprecated int-flags overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.packageManager.getPackageInfo(
                     packageName,
                     PackageManager.PackageInfoFlags.of(0)
@@ -84,7 +96,7 @@
                 @Suppress("DEPRECATION")
                 activity.packageManager.getPackageInfo(packageName, 0)
             }
-            true
-        }.getOrDefault(false)
+            packageInfo.applicationInfo
+        }.getOrNull()
     }
 }
